The language panel lets a user tap a row and see the check mark move, but the choice goes nowhere. Tapping done does nothing at all, and a newly opened panel does not show what was picked before.

Done should keep the checked language and leave the panel the same way back does. Back should leave without keeping a new choice. The panel should open with the kept language checked, or the system row if none was ever kept, and an unconfirmed choice should survive a screen rotation. Actually switching the app's language is not part of this.

The panel offers a choice and then forgets it. In onClick the branch for txt_set_lang_done is empty, so the button that ought to confirm the choice has no effect. The four row branches each call handleLabelShow with a fixed index and do nothing else. The only trace of the user's decision is therefore a drawable on a TextView, and no field of the fragment holds the chosen row.

The other half of the gap is on opening. initData has an empty body, so it puts no check mark on any row. Whatever the panel shows first comes from the layout alone, and that cannot know what the user picked last time. Even if done stored something, nobody would read it back. Both halves have to be solved together for the panel to be of use.

The first thing I need is state, so I add an int field, selectedLang, that holds the checked row. The row branches go through a small selectLang method that sets the field and then calls handleLabelShow with the same index. I prefer this to setting the field inside handleLabelShow, because that method is about drawing and I also want to call it from initData merely to show a value that is already in place. Reading the choice back from the drawables at done time would work too, but it makes the picture the source of truth, which is fragile.

For storage I use SharedPreferences from the platform, in a private file of the fragment's own. Posting the choice in an EventBusMessage for somebody else to store is the alternative the code itself suggests, since navigation already works that way. However, that depends on a subscriber learning a new message, and without one the choice would vanish silently. The existing message has two strings whose values subscribers probably compare, so I leave both exactly as they are.

What goes into the file is a name and not the index. The comment above the row branches already warns that the indices must stay in step with the array order in handleLabelShow. An index on disk would extend that coupling to saved data: swap two rows in a later version and a stored 2 means another language. With LANG_NAMES the stored value is a word such as "chinese_old", and only the in-memory index follows the row order. The comment at the branches has to mention the new array as well, since it must keep that same order.

Done then has two steps: store the name, and post the message that back posts today. The order matters a little. SharedPreferences makes a value written with apply visible to readers in the same process at once, while the disk write follows in the background. If a subscriber reacts to the message straight away and a new panel is created, that panel already reads the new value. Since both buttons now post the same thing, I move the post into postBack, along with the comment that the fragment does not remove itself.

Back keeps its present behaviour: it posts "setNormalLangFragment" with "setting_nomal" and stores nothing. That gives the two buttons distinct meanings, which is what a user expects from them. IMMainActivity creates the panel with new SetNormalLangFragment(), so the no-argument construction has to stay, and it does, because I add no constructor. If the activity were to keep one instance alive and merely hide it, a choice dropped with back would still be checked when it comes up again; that should be checked, though a fresh instance per opening seems likely.

Rotation needs its own thought. The fragment is recreated, and reading only the stored name would throw away a row the user has tapped but not confirmed. So onSaveInstanceState writes selectedLang to the bundle, and onCreate reads the stored choice first and lets the bundle override it. I do this in onCreate and not while building the view, because a fragment can be recreated and saved again without its view ever being built, and the field would then still be 0 and overwrite the pending row.

Take a user who taps the English row and then done. Today handleLabelShow(3) moves the mark, the done branch runs no statement, and the panel stays open. Under the new code selectedLang becomes 3, "english" is stored under the key selected_lang, and the message goes out. A new panel finds "english" at position 3 in LANG_NAMES, and initData checks that row. If the user taps English and then back, nothing is stored, and a new panel shows the earlier choice.

Two edge cases remain in the lookup. With nothing stored yet, the default is the first name, "system", so the system row is checked at position 0. That is a visible change on first opening, and a sensible one, because this panel has never recorded any other language. A stored name that is not in the array, perhaps from a version with more rows, also falls back to 0 and leaves no panel without a mark. I deliberately do not touch the locale: applying the language concerns every screen, and the header comment should say plainly that this panel only records the choice.

A test should pin down the round trip: pick row 2, tap done, create a new fragment and expect row 2 checked and one message posted with the two existing strings. A second should tap a row and then back, and expect the stored value unchanged. A third should recreate the fragment after an unconfirmed tap and expect the tapped row still checked, while the preferences keep the old name. An unknown stored name, expecting the system row, completes the set.

@@ -1,12 +1,16 @@
 /*
  * Shows a language-choice panel in which a tap on any of the four language rows moves a check-mark
- * drawable onto that row. A tap on the back image posts an EventBusMessage carrying
+ * drawable onto that row. A tap on done stores the checked row, and the next panel opens with it
+ * checked; the panel only records the choice and does not switch the app's language itself. A tap
+ * on done or on the back image posts an EventBusMessage carrying
  * "setNormalLangFragment" and "setting_nomal", and any subscriber of that message does the
  * navigation. Views are looked up once in onCreateView, and the fragment itself then becomes the
  * click listener for all six of them, so onClick picks the action from the view id.
  */
 package com.cydaza.im_component.UI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,30 @@
 
 public class SetNormalLangFragment extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "set_normal_lang";
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+    // Stored names of the rows, in the same order as the array in handleLabelShow. Names are stored
+    // instead of positions, so that reordering the rows does not change the meaning of saved data.
+    private static final String[] LANG_NAMES = {"system", "chinese", "chinese_old", "english"};
+
     private TextView setLangDone;
     private ImageView setLangBack;
     private TextView setLangSystem;
     private TextView setLangChinese;
     private TextView setLangChineseOld;
     private TextView setLangEnglish;
+    // Position of the checked row; it is stored only when done is tapped.
+    private int selectedLang;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedLang = readSavedLang();
+        if (savedInstanceState != null) {
+            // A row tapped before a rotation wins over the stored one.
+            selectedLang = savedInstanceState.getInt(KEY_SELECTED_LANG, selectedLang);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
         initData();
         return inflate;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANG, selectedLang);
     }
 
     private void initView(View inflate) {
@@ -83,8 +111,37 @@
     }
 
     private void initData() {
+        handleLabelShow(selectedLang);
+    }
 
+    private void selectLang(int id) {
+        selectedLang = id;
+        handleLabelShow(id);
+    }
 
+    private SharedPreferences getLangPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedLang() {
+        String name = getLangPrefs().getString(KEY_SELECTED_LANG, LANG_NAMES[0]);
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (LANG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        // An unknown name falls back to the system row.
+        return 0;
+    }
+
+    private void saveSelectedLang() {
+        getLangPrefs().edit().putString(KEY_SELECTED_LANG, LANG_NAMES[selectedLang]).apply();
+    }
+
+    private void postBack() {
+        // The fragment does not remove itself here; leaving the panel depends on whoever
+        // subscribes to this message.
+        EventBus.getDefault().post(new EventBusMessage("setNormalLangFragment", "setting_nomal"));
     }
 
 
@@ -92,21 +149,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_set_lang_done) {
-
+            saveSelectedLang();
+            postBack();
         } else if (id == R.id.img_set_lang_back) {
-            // The fragment does not remove itself here; leaving the panel depends on whoever
-            // subscribes to this message.
-            EventBus.getDefault().post(new EventBusMessage("setNormalLangFragment", "setting_nomal"));
+            // Leaves without storing the checked row.
+            postBack();
         } else if (id == R.id.txt_set_lang_system) {
-            // These indices must stay in step with the array order in handleLabelShow, or the
-            // check mark lands on the wrong row.
-            handleLabelShow(0);
+            // These indices must stay in step with the array order in handleLabelShow and with
+            // LANG_NAMES, or the check mark lands on the wrong row or the wrong name is stored.
+            selectLang(0);
         } else if (id == R.id.txt_set_lang_chinese) {
-            handleLabelShow(1);
+            selectLang(1);
         } else if (id == R.id.txt_set_lang_chinese_old) {
-            handleLabelShow(2);
+            selectLang(2);
         } else if (id == R.id.txt_set_lang_english) {
-            handleLabelShow(3);
+            selectLang(3);
         }
     }
 }
